The save/reload checks in this test class each build a second server by hand and poke a saved tag into its storage under a storage key string typed out in place. Each check runs exactly one save-and-load round. Nothing shows that the reloaded data saves back to the same thing, and nothing covers a brain-node save with no positions in it.

I want one shared way to simulate a reload. Both the world mode and the brain nodes should be checked through a second round trip, and an empty brain-node save should reload as no nodes. These saves are what a world keeps between sessions, so drift on a second reload would show up for players.

Two tests check saved data today. The mode test creates `server` and `reloaded` together at the top. It clicks BLOCK and logs in again. At the end it copies `WorldModeData.get(server).m_7176_(new CompoundTag())` into `reloaded.m_129783_().m_8895_().saved` under the literal "thevillagefightsback_world_mode", then asserts that `reloaded` answers BLOCK. The brain-node test does the same with "thevillagefightsback_brain_nodes". It seeds `server` with a hand-built tag, writes `nodes` back out into `reloaded`, and compares `blocks()` on both.

That is one load from a hand-made tag and one save-then-load, and it stops there. A save path that loses something on its second pass would slip through. One example is a loader that reads a key layout the saver does not quite reproduce. Real worlds are saved and loaded many times, so the second round is the one that matters for drift.

The storage keys are also spelled out inline three times. A typo in one would make a test read nothing without saying why.

The cause is plain duplication. "Make a fresh server whose overworld storage holds this tag under this key" is written out with `new MinecraftServer()` and `.saved.put(...)` wherever it is needed. Adding more reloads that way would multiply the boilerplate. So the first step is a small static helper next to the existing `villager` helper. It takes a key and a tag and returns a new server whose overworld storage already holds that tag. Both storage keys become constants beside `FARMER`. The mode test and the brain-node test then describe the reload in one line each, and a second reload costs one more line.

I considered keeping the paired declaration `server = new MinecraftServer(), reloaded = new MinecraftServer()` and only pulling out the put call. But with a helper that returns the server, the reloaded server no longer needs to exist before the data is written. Building it at the point of reload matches the comment that this is "as a reload would" leave things.

One thing needs checking: does moving the construction of the reloaded server later change anything? In the mode test, everything before the reload goes through `Example.logIn(server)`, the screen clicks and `CHANNEL.sendToServer`. After the reload, only `WorldModeData.get` on the new servers runs. If constructing a server has some global effect, it now happens after all the packet traffic rather than before the login. The login probably binds the server it is given, so this should be harmless. In the brain-node test, `Example.live` takes the level straight from `server.m_129783_()`, so creation order does not enter into it.

For the mode, the existing check stays: the first reload must answer BLOCK. Then the reloaded data's own `m_7176_` output goes into a second fresh server, which must answer BLOCK as well. That pins down that `WorldModeData` writes what it reads, not only that it reads what the original server wrote.

For the brain nodes, the seed tag holds the nether array `{BlockPos(-7, -60, 9).m_121878_(), 0}` and the end array `{0}`. The first reload gives `nodes.blocks().size()` of 3 and equal blocks on the reloaded data. Those stay as they are. Then the reloaded data is written out and loaded into another fresh server, and its `blocks()` must equal the original `nodes.blocks()`. The y of -60 is the sensitive value. The comment says it survives because decoding sign-extends the low 12 bits, so a second pass is exactly where a sign bug in the encoding side would show. I rename the reloaded data to `reloadedNodes` so the server variable name is free and the new assertion reads clearly.

The empty case is a separate gap. No test feeds the brain-node loader a dimension entry with no positions. The new test saves a tag whose "minecraft:the_end" entry is an empty long array. It expects `BrainNodeData.get(...).blocks().size()` to be 0 after loading. It then expects 0 again after saving that data and loading it into another fresh server. Under the current assertions this case is never exercised. Under the new one, an empty array that turned into a phantom entry at the origin, or a crash on the empty array, would fail. The test builds only fresh servers through the helper, so it does not touch the shared `CLIENT` screen or player. That keeps it independent of test order, which matters because the comment on `CLIENT` warns that its screen and player carry over between tests. I put it after the mode-lookup test, among the other tests that need no logged-in world.

Nothing else needs to change. `Example`, `WorldModeData`, `BrainNodeData` and the storage's `saved` map are used exactly as they already are: `get(server)`, `m_7176_(new CompoundTag())`, `blocks()`, `mode()` and `put`. No new imports are needed, since `MinecraftServer` and `CompoundTag` are already imported. The key constants carry the same strings as before, so the tests still exercise the real storage keys rather than defining new ones. The existing comment in the mode test says the copy happens "as a reload would". I extend it to mention the second round, so it stays true of what follows it. The brain-node test's comments about packed 0 and the count of 3 still describe the first reload, which is unchanged.

Every existing assertion stays. The mode test still checks BLOCK after the click, the same screen, the null screen after the second login, and BLOCK on the first reload. The brain-node test still checks "nothing" for the overworld farmer, the count of 3, and first-reload equality. The new checks only add further conditions.

@@ -26,6 +26,9 @@
      */
     private static final Minecraft CLIENT = Minecraft.m_91087_();
     private static final VillagerProfession FARMER = VillagerProfession.f_35590_;
+    /** The keys WorldModeData and BrainNodeData save under in the overworld's storage. */
+    private static final String WORLD_MODE_KEY = "thevillagefightsback_world_mode";
+    private static final String BRAIN_NODES_KEY = "thevillagefightsback_brain_nodes";
 
     static {
         new VillageFightsBack();
@@ -35,9 +38,19 @@
         return new Villager(level, new BlockPos(x, 64, 0), Direction.EAST, profession, baby);
     }
 
+    /**
+     * Builds a fresh server whose overworld storage holds the given tag under the given key, as a
+     * reload would leave it.
+     */
+    private static MinecraftServer reloadedWith(String key, CompoundTag saved) {
+        MinecraftServer reloaded = new MinecraftServer();
+        reloaded.m_129783_().m_8895_().saved.put(key, saved);
+        return reloaded;
+    }
+
     @Test
     void aClickedModeBecomesTheWorldsAndOutlivesItsSave() {
-        MinecraftServer server = new MinecraftServer(), reloaded = new MinecraftServer();
+        MinecraftServer server = new MinecraftServer();
         Example.logIn(server);
         var screen = assertInstanceOf(ModeSelectScreen.class, CLIENT.f_91080_);
         screen.m_6375_(213, 146, 0);
@@ -52,15 +65,28 @@
         assertNull(CLIENT.f_91080_);
 
         // Copies the saved tag into a fresh server's storage under WorldModeData's key, as a
-        // reload would.
-        reloaded.m_129783_().m_8895_().saved.put("thevillagefightsback_world_mode", WorldModeData.get(server).m_7176_(new CompoundTag()));
+        // reload would, then saves the reloaded data and reloads it once more.
+        MinecraftServer reloaded = reloadedWith(WORLD_MODE_KEY, WorldModeData.get(server).m_7176_(new CompoundTag()));
         assertEquals(WorldMode.BLOCK, WorldModeData.get(reloaded).mode());
+        MinecraftServer reloadedAgain = reloadedWith(WORLD_MODE_KEY, WorldModeData.get(reloaded).m_7176_(new CompoundTag()));
+        assertEquals(WorldMode.BLOCK, WorldModeData.get(reloadedAgain).mode());
     }
 
     @Test
     void modeLookupsAnswerNullWhereNoModeFits() {
         assertNull(WorldMode.byId(3));
         assertNull(WorldMode.matching(false, true, false));
+    }
+
+    @Test
+    void anEmptyBrainNodeSaveReloadsAsNoNodesTwice() {
+        CompoundTag save = new CompoundTag();
+        // A dimension entry with no packed positions must not turn into any node.
+        save.m_128388_("minecraft:the_end", new long[] {});
+        var nodes = BrainNodeData.get(reloadedWith(BRAIN_NODES_KEY, save));
+        assertEquals(0, nodes.blocks().size());
+        var reloadedNodes = BrainNodeData.get(reloadedWith(BRAIN_NODES_KEY, nodes.m_7176_(new CompoundTag())));
+        assertEquals(0, reloadedNodes.blocks().size());
     }
 
     @Test
@@ -97,19 +123,21 @@
 
     @Test
     void brainNodesOfTwoOtherDimensionsOutliveTheirSaveAndSettleNoOverworldVillager() {
-        MinecraftServer server = new MinecraftServer(), reloaded = new MinecraftServer();
+        MinecraftServer server = new MinecraftServer();
         CompoundTag save = new CompoundTag();
         // Packed 0 decodes to (0, 0, 0); y -60 survives the round trip because decoding
         // sign-extends the low 12 bits.
         save.m_128388_("minecraft:the_nether", new long[] {new BlockPos(-7, -60, 9).m_121878_(), 0});
         save.m_128388_("minecraft:the_end", new long[] {0});
-        server.m_129783_().m_8895_().saved.put("thevillagefightsback_brain_nodes", save);
+        server.m_129783_().m_8895_().saved.put(BRAIN_NODES_KEY, save);
         assertEquals("nothing", Example.live(villager(server.m_129783_(), 150, FARMER, false)));
         var nodes = BrainNodeData.get(server);
-        reloaded.m_129783_().m_8895_().saved.put("thevillagefightsback_brain_nodes", nodes.m_7176_(new CompoundTag()));
+        var reloadedNodes = BrainNodeData.get(reloadedWith(BRAIN_NODES_KEY, nodes.m_7176_(new CompoundTag())));
         // Two nether nodes plus the end's (0, 0, 0) make 3: the same position in two dimensions
         // stays two entries.
         assertEquals(3, nodes.blocks().size());
-        assertEquals(nodes.blocks(), BrainNodeData.get(reloaded).blocks());
+        assertEquals(nodes.blocks(), reloadedNodes.blocks());
+        // Saving the reloaded nodes and reloading them again keeps y -60 and every entry.
+        assertEquals(nodes.blocks(), BrainNodeData.get(reloadedWith(BRAIN_NODES_KEY, reloadedNodes.m_7176_(new CompoundTag()))).blocks());
     }
 }
